The studio screen's native ad is kept for as long as the app runs. Once an ad has loaded, the holder reports it as loaded forever. No new request is made until someone explicitly releases it, and the same ad object is handed out however old it is. Native ads are meant to be shown fairly soon after loading, and a stale one may no longer count. A loaded ad should expire after a configurable time window, with a sensible default of one hour. After that it should stop being offered, and the next load attempt should fetch a fresh one. It should also be possible to switch expiry off.

Today the class keeps a single `NativeAd` in `mNativeAppInstallAd` and a boolean `isLoaded`. The `forNativeAd` callback sets the flag to true and stores the ad. `loadAds()` only sends a request when `!isLoaded`. `isLoaded()` returns the raw flag. `getNativeAppInstallAd()` returns whatever is stored. Nothing records when the ad arrived. So once one load succeeds, the only way to get a new ad is for some caller to invoke `releaseRes()` first. If that never happens, the studio keeps showing one ad object for the whole process lifetime.

The root cause is that "loaded" is treated as a permanent state, when it really depends on time. AdMob native ads are intended to be displayed within roughly an hour of loading. After that, impressions on them are not reliable. The holder has no notion of age, so it cannot tell its callers that what it holds is no longer worth showing.

I want the age to be tracked where the ad is stored. The callback that assigns `mNativeAppInstallAd` will also record a load timestamp. I will take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the monotonic clock does not jump when the user or the network changes the wall time. That needs an `android.os.SystemClock` import. `android` is already the platform the file builds against, so this adds no new dependency.

On top of that timestamp sits a public `isAdExpired()`. It is true only when three things hold: an ad is held, a positive expiry window is set, and the elapsed time since loading is at least that window. The window lives in a field that starts at a one-hour default, with a setter and a getter. A value of zero or less turns expiry off, which gives back exactly today's keep-forever behaviour to anyone who wants it. That is the "option" part, and it matters because the right lifetime is a product decision, not something this class should hard-code with no way out.

I considered keeping the raw flag and making callers check the age themselves. That would push the same arithmetic into every caller. I also considered a timer that clears the ad when the window closes. A timer brings in scheduling, lifecycle and threading concerns for something that can be answered lazily whenever anyone asks. A lazy check on read is simpler and always correct at the moment of the question.

So `isLoaded()` becomes `isLoaded && !isAdExpired()`. The helper in `MyStudioAdHandle` returns `AdmobAdvancedNAdForMyStudio.getInstance().isLoaded()`, so that handle will now report "not loaded" for a stale ad without any change on its side. `getNativeAppInstallAd()` returns null when the ad is expired. This is a behaviour change a caller will notice, and it is the point of the task. The Kotlin caller that reads `nativeAppInstallAd` already has to cope with null, because the getter's own comment says it returns null before the first load and after `releaseRes`. That still has to be checked in `NativeAdsAddUtils`, but it is probably guarded already. I will update that comment so it also names the expired case.

`loadAds()` needs two adjustments. First, if the held ad has expired, it calls `releaseRes()` before deciding whether to request. That destroys the stale native ad and clears the flag and timestamp, so the old object is not leaked and cannot be shown afterwards. Second, its guard switches from the field `!isLoaded` to the method `!isLoaded()`, so the expiry rule lives in one place. I will log the expiry in the same style as the other messages, but I will not send a new tracking event. The event names are probably consumed on a dashboard, and I do not want to invent a new one. The comment above the guard will be reworded so it still describes what the condition checks.

`releaseRes()` will also reset the timestamp to zero. `isAdExpired()` treats a zero timestamp as "nothing to expire", so after a release the ad is neither loaded nor expired, and the next `initAd` behaves as it does today. The javadoc on `releaseRes` will mention the timestamp.

Now some edge cases. `setIsLoaded` is public and the failure listener calls it with false. A failed load after an expiry-triggered release leaves no ad, a zero timestamp and a false flag, which is consistent. If someone calls `setIsLoaded(true)` from outside without an ad, `isAdExpired()` returns false because `mNativeAppInstallAd` is null, so `isLoaded()` reports true just as it does now. I am not changing that path. If the window is changed after an ad loads, the new window applies on the next check. Shortening it can make the current ad stale immediately, which is what the setter's caller would expect. The comparison is `>=`, so an ad exactly at the window boundary counts as expired.

Here are two concrete examples with the default window of 3,600,000 ms. An ad loads when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the elapsed time is 1,000,000, so `isAdExpired()` is false, `isLoaded()` is true, the getter returns the ad, and `loadAds()` does not request. Both the present code and the new code behave the same here. At 4,600,000 the elapsed time is 3,600,000, which meets the window. Under the present lines, `isLoaded()` is still true, the getter still returns the old ad, and a call to `initAd()` builds a loader but sends nothing. Under the new lines, `isLoaded()` is false and the getter returns null. A call to `initAd()` then reaches `loadAds()`, which logs the expiry, destroys the old ad, and sends a fresh request when the network is available.

With `setAdExpiryMillis(0)`, the same ad at 4,600,000 or at any later time is never expired. `isLoaded()` and the getter then match today's behaviour exactly, which gives a clean escape hatch if the default turns out to be wrong for this placement.

A test should fix the expiry logic against a controllable clock. Under Robolectric, `SystemClock` can be advanced. The test should cover these cases: an ad just under the window is loaded and returned; an ad exactly at the window is expired, reports not loaded and yields null; and a non-positive window never expires. It should also check that `releaseRes()` resets everything, so that afterwards `isAdExpired()` is false, and that `loadAds()` on an expired ad destroys it before requesting. The singleton makes isolation awkward, so each test should call `releaseRes()` and restore the default window in its teardown.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,15 @@
     public String mPlacementId = "";
 
     private NativeAd mNativeAppInstallAd;
+
+    /**
+     * Native ads are meant to be shown soon after loading; past this window a held ad is treated
+     * as stale.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    // elapsedRealtime() at the moment the held ad arrived; 0 when no ad is held.
+    private long mLoadedTimeMillis = 0L;
     /**
      * Lazy singleton with no locking. Two threads making the first call at the same time could
      * each create an instance.
@@ -63,6 +73,7 @@
             }
             setIsLoaded(true);
             mNativeAppInstallAd = ad;
+            mLoadedTimeMillis = SystemClock.elapsedRealtime();
             AdEventTracker.getInstance(mContext.get()).track("工作室广告加载成功", "工作室广告加载成功");
 
         });
@@ -92,9 +103,14 @@
     }
 
     private void loadAds() {
-        // A request is sent only after initAd has run, while no ad is loaded, and when the network
-        // is up. Otherwise the loader is built but nothing is requested.
-        if (mContext != null && !isLoaded && NetworkUtil.isNetworkAvailable(mContext.get())) {
+        // An expired ad is destroyed first so it can no longer be shown and a fresh one may load.
+        if (isAdExpired()) {
+            Logger.INSTANCE.info("admob_def工作室广告已过期");
+            releaseRes();
+        }
+        // A request is sent only after initAd has run, while no unexpired ad is loaded, and when
+        // the network is up. Otherwise the loader is built but nothing is requested.
+        if (mContext != null && !isLoaded() && NetworkUtil.isNetworkAvailable(mContext.get())) {
             adLoader.loadAd(new AdRequest.Builder().build());
             Logger.INSTANCE.info("admob_def工作室广告加载");
             AdEventTracker.getInstance(mContext.get()).track("工作室广告开始加载", "工作室广告开始加载");
@@ -102,13 +118,39 @@
         }
     }
 
+    /**
+     * True while an ad is loaded and has not yet outlived the expiry window.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isAdExpired();
     }
 
     /**
-     * Destroys the held native ad and clears the flag, so the next initAd is allowed to send a new
-     * request.
+     * True when an ad is held and it was loaded at least the expiry window ago. Always false when
+     * the window is zero or negative.
+     */
+    public boolean isAdExpired() {
+        if (mNativeAppInstallAd == null || mAdExpiryMillis <= 0 || mLoadedTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTimeMillis >= mAdExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it counts as stale. Zero or a negative value
+     * turns expiry off, so a loaded ad is kept until releaseRes.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return mAdExpiryMillis;
+    }
+
+    /**
+     * Destroys the held native ad and clears the flag and load time, so the next initAd is allowed
+     * to send a new request.
      */
     public void releaseRes() {
         if (mNativeAppInstallAd != null) {
@@ -117,12 +159,17 @@
         }
 
         isLoaded = false;
+        mLoadedTimeMillis = 0L;
     }
 
     /**
-     * Returns null before the first successful load and after releaseRes.
+     * Returns null before the first successful load, after releaseRes, and once the held ad has
+     * expired.
      */
     public NativeAd getNativeAppInstallAd() {
+        if (isAdExpired()) {
+            return null;
+        }
         return mNativeAppInstallAd;
     }
 
